The defect pie chart gives no way to read a single slice. Entry labels are switched off, and the legend only matches colours to status names. Tapping a slice merely pulls it out of the pie. A user cannot tell at a glance which status a slice is, or what share of the total it holds.

Tapping a slice should briefly report its status, its count and its percentage of the total. This must not send the user to another graph. Today the slightest sideways drift during a tap counts as a swipe and leaves the screen.

The chart is set up in onCreate with setDrawEntryLabels(false), so the slices carry no names. The comment there says the legend names the statuses instead. That works for a quick overview, but a user still has to match six colours against legend circles. Values sit outside the slices as bare numbers, and no percentage is shown anywhere. The only total is TC in the centre, so a user who wants to know what share the overdue defects make up has to work it out in their head.

The chart library already reacts to a tap on a slice. Highlighting per tap is on by default, so a tapped slice is pulled out of the pie. That highlight raises a selection event, but nothing in this class listens for it, so the tap produces a visual nudge and no information. The obvious remedy is to register an OnChartValueSelectedListener on pieChart and report the selected entry.

There is a second obstacle, and it sits in the touch listener. On ACTION_UP, with a single finger, the code compares touchDownX with touchUpX. Any difference at all navigates away: touchDownX > touchUpX starts QCGraphSNAGContractor, touchDownX < touchUpX starts QCGraphSNAGTower, and both call finish(). The comment there admits that even one pixel counts as a swipe. Only an exactly equal X is treated as a tap. A real finger almost never lifts at exactly the same X it went down at. For example, touching a slice at x = 300.0 and lifting at 301.5 counts today as a rightward swipe, and the screen is replaced by the tower graph before the user sees anything. A tap-to-inspect feature would be close to useless without a minimum swipe distance, so the threshold is part of the same job, not a separate fix.

For the threshold I want a physical distance, not raw pixels. Screen densities vary widely, and a fixed pixel count would be either twitchy or sluggish depending on the device. I'll define SWIPE_MIN_DISTANCE_DP as 48 dp, roughly a fingertip's width. In onCreate I'll convert it once to swipeMinDistancePx, using getResources().getDisplayMetrics().density, so the touch listener only compares floats. On ACTION_UP I compute distanceX = touchDownX - touchUpX. A leftward swipe needs distanceX > swipeMinDistancePx, and a rightward one needs -distanceX > swipeMinDistancePx. The directions and targets stay as they are: leftward to the contractor bars, rightward to the towers. The pointerCount guard for multi-finger gestures is also untouched. The comment claiming that one pixel is enough becomes false, so I'll rewrite it.

On a density of 2.0 the threshold is 96 px. The earlier tap from 300.0 to 301.5 now gives distanceX = -1.5, which exceeds neither bound, so nothing navigates. The chart then sees the same events, because the listener still returns false, and turns the tap into a selection. A drag from 600 to 200 gives distanceX = 400. That is above 96, so it still opens QCGraphSNAGContractor as before. A short deliberate flick of, say, 50 px on that device no longer navigates. That is the intended trade-off, and 48 dp is a common size for touch targets, so it should not feel stiff.

For the report itself, I considered two options. One was writing the slice details into the centre text. The other was QCHelper.ShowInformationMessage, which the file already uses for errors. The centre hole is only 15 percent of the radius, with 15-point bold text, so a multi-part message like "Overdue: 4 of 10 (40%)" would likely wrap or crowd inside it. The centre is also the one place the total is always visible, and I'd rather not overwrite it and then have to restore it. ShowInformationMessage is probably a dialog that must be dismissed, which is heavy for something a user may do six times in a row while scanning the pie. A short Toast from the standard Android toolkit fits better. It appears, disappears by itself, and does not block the next tap. That needs an import of android.widget.Toast.

The listener gets the selected Entry and a Highlight. Every entry in this chart is built in Show as a PieEntry, with yData[i] as its value and xData[i] as its label. Casting to PieEntry is therefore safe, and getLabel() gives the status name directly. I don't need to map a highlight index back into xData. I'll put the formatting in a small private method, ShowSliceDetails, named in the file's capitalised style like Show and Download_Done. It reads the count as (int) entry.getValue() and computes the percentage against TC with Math.round(count * 100f / TC). The result is a string in the form "Closed: 3 of 6 (50%)".

Take the example from Show's own comment, yData {3, 1, 0, 0, 0, 2}, which gives TC 6. Tapping the green slice reports "Closed: 3 of 6 (50%)". Tapping blue reports "New: 1 of 6 (17%)", since 16.67 rounds to 17. Tapping yellow reports "Completed: 2 of 6 (33%)". Rounding each slice separately can make the shares add up to 99 or 101. That is acceptable for a per-slice readout; nobody sees them summed.

Now the edge cases. Zero-count slices still get an entry so the colours stay aligned, but they have no angle, so they cannot be tapped. If every count is zero, no slice can be selected at all. Still, TC is an int that is only filled in by Show, and dividing by it without a check is careless. I'll guard with TC > 0 and fall back to 0 percent. Before the download finishes the chart has no data, so there is nothing to select and the listener never fires. The same is true if the download fails with -1 or 0, because Show is never called and TC stays 0. onNothingSelected fires when the user taps outside the slices. The library already clears the highlight then, and there is nothing to report, so it stays empty apart from a comment saying why.

The selection listener and the touch listener do not fight each other. The touch listener sees ACTION_UP first. If the gesture was a swipe it starts the next activity and finishes, and it returns false either way. The chart's own handling still runs and only turns a genuine tap into a selection, not a drag, so a real swipe that happens to start on a slice should not also pop a message. Rotation stays disabled as before, so drags are not claimed by the pie.

A few more places need updating. The new listener types need imports: com.github.mikephil.charting.data.Entry, com.github.mikephil.charting.highlight.Highlight and com.github.mikephil.charting.listener.OnChartValueSelectedListener. These all come from the chart library the file already uses. The header comment and the class javadoc both describe what a swipe does; they should mention tapping a slice and the minimum swipe distance. The comment in onCreate about the legend naming statuses remains true.

Nothing a caller relies on changes. The other graph screens start this activity with a plain Intent and no extras, and that still works exactly as before. The swipe targets, the home button and the download flow are untouched.

A test should pin down a few behaviours. With yData {3, 1, 0, 0, 0, 2}, selecting the first entry produces "Closed: 3 of 6 (50%)". A touch sequence whose X differs by less than swipeMinDistancePx starts no activity and leaves the screen open. A sequence beyond the threshold in each direction still starts QCGraphSNAGContractor or QCGraphSNAGTower and finishes. A gesture with a second pointer still never navigates, whatever the distance.

@@ -2,8 +2,9 @@
  * Shows a pie of the active project's defect counts per status. onCreate sets up the chart and a
  * swipe listener, then starts DownloadData, which queries the server on a background thread and
  * fills yData. onPostExecute passes the result code to Download_Done, which reports failure or
- * calls Show to build the slices and sum TC. A swipe replaces this screen with another snag graph,
- * and the home button starts a new Graphoptions; both finish this screen.
+ * calls Show to build the slices and sum TC. Tapping a slice briefly shows its status, count and
+ * share of TC. A swipe longer than SWIPE_MIN_DISTANCE_DP replaces this screen with another snag
+ * graph, and the home button starts a new Graphoptions; both finish this screen.
  */
 package com.garbemex.activities;
 
@@ -15,13 +16,17 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.garbemex.classes.QCHelper;
 import com.garbemex.qcop.ch.R;
 
@@ -34,11 +39,21 @@
 import java.util.Arrays;
 
 /**
- * Pie chart of the active project's defects per status, the total in the centre. A horizontal
- * swipe moves on to the other snag graphs, as on QCGraphSNAGContractor.
+ * Pie chart of the active project's defects per status, the total in the centre. Tapping a slice
+ * shows its status, count and percentage in a short message. A horizontal swipe of at least
+ * SWIPE_MIN_DISTANCE_DP moves on to the other snag graphs, as on QCGraphSNAGContractor.
  */
 public class QCGraphSNAGPiechart extends Activity {
+    /**
+     * How far, in dp, a finger must travel sideways before lifting for the gesture to count as a
+     * swipe; shorter movements are left to the chart as taps on a slice.
+     */
+    static final float SWIPE_MIN_DISTANCE_DP = 48f;
     PieChart pieChart;
+    /**
+     * SWIPE_MIN_DISTANCE_DP in pixels for this screen; set in onCreate.
+     */
+    float swipeMinDistancePx;
     /**
      * Total of yData, shown in the centre; 0 until Show runs.
      */
@@ -79,6 +94,22 @@
         pieChart.setCenterTextTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
         // Slice labels are off; the legend names the statuses instead.
         pieChart.setDrawEntryLabels(false);
+        // Converted once, so a swipe needs the same physical distance on every screen density.
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // With entry labels off, a tap on a slice is the way to read its status and share; the
+        // chart still pulls the tapped slice out as before.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Show builds every entry as a PieEntry, so the cast is safe.
+                ShowSliceDetails((PieEntry) e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // A tap outside the slices only clears the highlight; there is nothing to report.
+            }
+        });
 
         pieChart.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -99,12 +130,14 @@
                         // Leftward goes on to the contractor bars, rightward back to the towers.
                         if (pointerCount == 0) {
                             touchUpX = event.getX();
-                            // Any horizontal difference, even one pixel, counts as a swipe; equal
-                            // X, a plain tap, goes nowhere.
-                            if (touchDownX > touchUpX) {
+                            // Only a horizontal movement longer than swipeMinDistancePx counts as
+                            // a swipe; anything shorter is a tap, which the chart may turn into a
+                            // slice selection.
+                            float distanceX = touchDownX - touchUpX;
+                            if (distanceX > swipeMinDistancePx) {
                                 startActivity(new Intent(getApplicationContext(), QCGraphSNAGContractor.class));
                                 finish();
-                            } else if (touchDownX < touchUpX) {
+                            } else if (-distanceX > swipeMinDistancePx) {
                                 startActivity(new Intent(getApplicationContext(), QCGraphSNAGTower.class));
                                 finish();
                             }
@@ -226,4 +259,16 @@
         // Redraws the chart with the new data and centre text.
         pieChart.invalidate();
     }
+
+    /**
+     * Reports the tapped slice's status, count and share of TC, e.g. "Closed: 3 of 6 (50%)" for
+     * yData {3, 1, 0, 0, 0, 2}. Each share is rounded on its own, so shares may not sum to 100.
+     */
+    private void ShowSliceDetails(PieEntry entry) {
+        int count = (int) entry.getValue();
+        // A slice can only be tapped once Show has summed TC, but a zero total must not divide.
+        int percent = TC > 0 ? Math.round(count * 100f / TC) : 0;
+        String message = entry.getLabel() + ": " + count + " of " + TC + " (" + percent + "%)";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
